Notification toggles in the member list interfere with each other. Tapping the bell on one member and quickly on another loses the second tap. Tapping one bell again while its request is still running sends a second toggle that undoes the first. Each response redraws every row, and misses a member whose entry was reloaded meanwhile.

Each member's toggle should stand alone: one running request per member, however it is started, and only that member's rows redrawn with the new state. A bell tap should no longer hold back a profile tap; a bell tap right after a profile tap stays ignored.

The bell handler guards itself with `myLastClickTime`, a single field on the adapter that the handlers of every row read and write. It passes that value to `checkLastClickTimeStatus`, returns if the check says so, and otherwise stores the current `SystemClock.elapsedRealtime()` and calls `postToggleMemberNotify()`. For taps that open a profile one shared time is sensible, because two quick taps on two names should not open two profiles. For the bell it is the wrong scope, since turning on notifications for two members in a row is an ordinary thing to do.

Take two members, A and B, with a bell tap on A at 10000 and one on B at 10150. Under the present lines A's tap stores 10000, and B's handler hands that same 10000 to the check. I infer from its use that `checkLastClickTimeStatus` returns true for a recent time, so if its window covers 150 milliseconds, B's tap is silently lost. The user sees one bell change and one that does nothing, with no hint why.

The same guard is also too weak in the other direction. It knows about time but nothing about the request, and the request is a toggle rather than a set. Suppose A's flag is false, the tap comes at 10000, the network is slow, and the user taps again at 14000 while the first request is still open. If four seconds is outside the window, a second toggle goes out. The first response makes the flag true, the second makes it false, and the server presumably ends up where it began. The user asked for notifications and has none.

The response handling has its own problem of scope. `onNext` inverts the flag on the `MemberObj` that was captured when the request started and then calls `notifyDataSetChanged()`. That rebinds every row for a change that concerns one member. It also relies on the captured object still being the one in the list. If the list has been reloaded during the request and holds a fresh object for A, the inversion lands on an object that no row shows, and the rebind paints whatever the fresh object carries.

All of this comes from treating a per-member action as an adapter-wide one, so I key the state by member. A map, `lastNotifyClickTimes`, holds the last accepted bell tap for each member id, and a set, `pendingNotifyMemberIds`, holds the ids whose request has not finished. I key by id rather than by `MemberObj` because a reloaded list probably brings new objects for the same people, and identity would then forget a running request. I type the keys as `Object`, which fits whatever type `getMemberId()` returns.

I keep both the time and the pending set, because neither covers the other. With only the set, a very fast response could arrive between the two halves of an accidental double tap, and the second half would send a reversing toggle. With only the time, the slow case above stays broken. Replaying the examples, B's tap at 10150 finds no entry for B and goes through. A's second tap at 14000 passes the time check, but `add` returns false because A is still pending, so nothing is sent and the flag ends up true.

The pending check belongs in the private `postToggleMemberNotify(MemberObj)` rather than in the click handler. The public method without arguments leads there, and so does any retry that resends the request for the same member, so every route obeys the same rule. The consequence is that a direct call to the public method does nothing while that member's request is open. That is the right outcome for a toggle, since a second call could only cancel the first.

Clearing the id needs more care than setting it. If I removed it only in `onNext` and `onError`, a subscription that gets disposed would never clear it, and that bell would stay dead for the life of the adapter. The `Disposable` is handed to the shared `APIClient`, so disposal from outside is a real possibility. `doFinally` runs on completion, on error and on disposal, so one call covers all three. I place it after `observeOn`, so for normal endings the set is touched on the main thread, where taps also touch it. Disposal runs it on the disposing thread, which is probably the main one but still has to be checked.

On an error, `doFinally` runs after the observer's `onError` has returned. By the time a user can press a retry the id is free again, and the retry is not mistaken for a duplicate. A retry also does not pass through the tap handler, so the recorded time cannot hold it back.

For the redraw I add `updateNotificationEnabled`, which sets the new value on the captured member and then walks the list, setting the same value on every entry with the same id and notifying that position. I pass the target value instead of inverting each entry, because a fresh object loaded during the request may already hold the new state. Say the old object is false and the fresh one already true: inverting the fresh one would give false, while assigning true is correct either way. If the same member occurs twice in a paged list, both rows get the same state.

I could have asked the holder for its position and notified only that. But the holder may have been recycled for another member by the time the response arrives, so it may point at the wrong row or at none. Searching by id costs one pass over the list per toggle, which is small next to a network request. If the member is no longer listed, nothing is notified, and nothing needs to be.

`notifyItemChanged` without a payload lets the default item animator cross-fade between two holders, which would make the row blink on each toggle. Passing a payload makes the default animator reuse the same holder. I do not add a payload-specific bind, so the row still gets a normal bind. That is enough, because the bind already chooses the icon from the flag.

The two kinds of tap still need a defined relation. A bell tap right after a profile tap is still checked against `myLastClickTime`, because the profile is probably already opening and a toggle then is likely to be a stray touch. The bell no longer writes that field, so a profile tap shortly after a bell tap now goes through. That is a visible difference, and I think the right one, as the two actions do not conflict. The fragment that builds this adapter passes the same constructor arguments and calls `addFooter()` as before, so nothing changes for it in code.

A test should pin down these points. Bell taps on two members inside the window send two requests. A second tap on one member while its request is open sends none, and after success, error or disposal a later tap sends again. A response changes the flag on the listed object even when that object has replaced the captured one, and only matching positions are notified. The comments that describe one shared timestamp and a full rebind become false, so they have to change too.

@@ -3,8 +3,9 @@
  * an avatar and a notification toggle. Rows come from the BaseAdapter item list. A trailing footer
  * row is represented by an empty MemberObj that addFooter appends, and getItemViewType reports it
  * as type 2. Taps on the avatar or the name go to listener.goToProfile. A tap on the notification
- * button sends a request, and on a response the member's flag is inverted locally and every row is
- * rebound. All these handlers share one click timestamp kept on the adapter.
+ * button sends a request, and on a response the member's flag is inverted locally and only the rows
+ * of that member are rebound. Avatar and name taps share one click timestamp kept on the adapter;
+ * notification taps are timed per member, and each member has at most one request running.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -31,6 +32,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ir.nortatix.ideativity.MyApplication;
 import ir.nortatix.ideativity.R;
@@ -47,10 +54,26 @@
 public class MembersThreadsAdapter extends BaseAdapter<MemberObj> {
 
     /**
-     * Holds SystemClock.elapsedRealtime of the last accepted tap; every row's handlers read and
-     * write this one field, so a tap on any row is checked against taps on all rows.
+     * Passed with a row change so that the default item animator updates the row in place instead
+     * of cross-fading it; the row still gets a normal bind.
+     */
+    private static final Object NOTIFICATION_PAYLOAD = new Object();
+
+    /**
+     * Holds SystemClock.elapsedRealtime of the last accepted avatar or name tap on any row.
+     * Notification taps are checked against it too, but never write it, so a toggle does not hold
+     * back taps on other rows.
      */
     long myLastClickTime = 0;
+    /**
+     * Holds SystemClock.elapsedRealtime of the last accepted notification tap, by member id.
+     */
+    private final Map<Object, Long> lastNotifyClickTimes = new HashMap<>();
+    /**
+     * Ids of the members whose toggle request has not finished yet. Ids are used rather than
+     * MemberObj instances, so a reloaded list still recognises a running request.
+     */
+    private final Set<Object> pendingNotifyMemberIds = new HashSet<>();
     public Context context;
     public Activity activity;
     public Fragment fragment;
@@ -153,8 +176,26 @@
     }
 
     /**
-     * Inner rather than static, so rows can use the adapter's shared click time, listener,
-     * activity and notifyDataSetChanged.
+     * Stores the new notification state of a member and redraws the rows that show this member.
+     */
+    private void updateNotificationEnabled(MemberObj toggledMember, boolean enabled) {
+        toggledMember.setNotificationEnabled(enabled);
+        // The list may have been reloaded while the request was running, so rows are found by
+        // member id and not by instance or by the position of the tapped holder.
+        for (int i = 0; i < getItemCount(); i++) {
+            MemberObj item = getItem(i);
+            if (item == null || !Objects.equals(item.getMemberId(), toggledMember.getMemberId())) {
+                continue;
+            }
+            // The value is assigned, not inverted, because a reloaded item may already have it.
+            item.setNotificationEnabled(enabled);
+            notifyItemChanged(i, NOTIFICATION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Inner rather than static, so rows can use the adapter's click times, pending requests,
+     * listener, activity and updateNotificationEnabled.
      */
     public class MembersViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,13 +267,20 @@
             // Listeners are replaced on every bind, so they capture the member bound now and not
             // one from an earlier use of this holder.
             buttonToggleNotification.setOnClickListener(view -> {
-                // A tap is dropped when checkLastClickTimeStatus rejects it; otherwise the time is
-                // recorded before acting, which blocks a fast double tap from sending two
+                // A tap right after an avatar or name tap is dropped, because a profile is
+                // already being opened.
+                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
+                    return;
+                }
+                // Beyond that only earlier notification taps on the same member count. The time
+                // is recorded before acting, which blocks a fast double tap from sending two
                 // requests.
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                    return;
-                }
-                myLastClickTime = SystemClock.elapsedRealtime();
+                Long lastNotifyClickTime = lastNotifyClickTimes.get(memberObj.getMemberId());
+                if (lastNotifyClickTime != null
+                        && AppUtility.getInstance().checkLastClickTimeStatus(lastNotifyClickTime)) {
+                    return;
+                }
+                lastNotifyClickTimes.put(memberObj.getMemberId(), SystemClock.elapsedRealtime());
                 postToggleMemberNotify();
             });
 
@@ -258,11 +306,20 @@
         }
 
         private void postToggleMemberNotify(final MemberObj memberObj) {
+            final Object memberId = memberObj.getMemberId();
+            // The request is a toggle, so a second one sent while the first is still running
+            // would undo it; add returns false in that case.
+            if (!pendingNotifyMemberIds.add(memberId)) {
+                return;
+            }
             // The request runs on the io scheduler and results come back on the main thread, so
             // onNext and onError can touch views.
             APIClient.getInstance().postToggleMemberNotify(new APIPostToggleMemberNotifyRequest(memberObj.getMemberId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal alike, so a member can always be
+                    // toggled again once the request is over.
+                    .doFinally(() -> pendingNotifyMemberIds.remove(memberId))
                     .subscribe(new Observer<APIPostToggleMemberNotifyResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -277,9 +334,8 @@
                             // The response body is not read; any response counts as success and
                             // the local flag is inverted, e.g. true becomes false and the disabled
                             // icon shows after the rebind.
-                            memberObj.setNotificationEnabled(!memberObj.getNotificationEnabled());
-                            // Rebinds every row, not only this one.
-                            notifyDataSetChanged();
+                            // Only the rows of this member are rebound.
+                            updateNotificationEnabled(memberObj, !memberObj.getNotificationEnabled());
                         }
 
                         @Override
